The section tests cover only one lifestyle path: tapping the second drink option and saving it. The test starts its pick counter at -1 precisely so a pick of position 0 can be told apart from a missed callback, yet no test ever picks position 0. Unlike the basics test, nothing checks that an unedited lifestyle section stays unsubmitted. A missing save event also shows up only as an obscure failure inside the save call. Cover the first option and the unchanged lifestyle section, and make a missing handed-over user fail with a clear message.

The lifestyle test does all its screen work inline. It builds two drink options, "never" and "socially". It creates a ProfilePropertyEditableSingleAdapter whose initial selection is the view model user's current drink, and whose callback stores the tapped position in an AtomicInteger that starts at -1. It shows the adapter in a bare RecyclerView, checks that child 1 reads "Socially", taps it, and checks that the callback reported 1. Then it passes adapter.getSelectedOrEmpty() to setDrink. After that it submits, saves, reports success, and compares the server's drink key with "socially".

The -1 start value exists so that a callback that never fires is not mistaken for a pick of position 0. The comment says exactly that. Only position 1 is ever tapped, though, so the case the sentinel was chosen for is never exercised. If the adapter reported position 0 wrongly, or getSelectedOrEmpty mishandled index 0, the only test would still pass for the second row. Picking the first row and expecting "never" on the server closes that gap.

The basics test checks that submitting before any edit leaves the submit event null. The lifestyle view model has its own gate, submitIfChanged, which, going by the existing comment, puts the edited user on the save event only when the changes flag is true. Nothing tests the other side of that gate for the lifestyle section. I want a lifestyle test that mirrors the basics one: sign up, build the view model, call submitIfChanged without picking anything, and expect getSaveEvent().getValue() to be null.

Writing a second lifestyle test that picks and saves would copy about fifteen lines of adapter setup, layout, tap and assertions. So I pull the pick into a helper, pickDrink, that takes the view model, a position and the label expected at that position. It builds the adapter from a shared drinks() list, with the same -1 counter and the same initial selection taken from getUserLiveData(). It shows the list through the existing shown helper and checks the row text. Then it taps, checks the reported position, and hands the selection to setDrink. The existing test then reads as a call to pickDrink(viewModel, 1, "Socially") followed by the same flag, submit, save and server assertions as before. None of its checks are dropped; they move into the helper, parameterised by position.

I keep the options in a method rather than a static field. Arrays.asList returns a list backed by an array, and a fresh list per test means no test can see another's adapter state. The helper returns nothing, because the callers need only the view model's state afterwards. The adapter and the counter are checked inside the helper.

The helper's row lookup depends on both rows being laid out as children. The shown helper lays the list out in a 1000 by 2000 box, and the existing comment already relies on both rows fitting there. So list.getChildAt(0) is the "Never" row and getChildAt(1) is the "Socially" row. I fold that into one comment in the helper: child n is the option at position n.

For the first-option test, the walk-through with the new lines is this. pickDrink(viewModel, 0, "Never") reads child 0 and finds "Never", taps it, and the counter moves from -1 to 0. getSelectedOrEmpty gives the "never" property, and setDrink receives it. The flag is expected to be TRUE. submitIfChanged puts the user on the save event, save sends it, and onSaveResult(true, null) should turn the flag FALSE. Finally serverUser(me.getId()).getDrink().getKey() is expected to equal "never". Under the present lines, no path taps row 0 at all, so an adapter that ignored the first row would go unnoticed.

One assumption deserves a note. The flag only turns true if "never" differs from the freshly signed-up user's drink. A new account probably has no drink set, in which case "never" is a real change, just as "socially" already is in the existing test. If signUp ever gave users a default of "never", this test would fail at the TRUE assertion rather than pass silently, which is the safe direction. Each test signs up with its own address, lifestyle-first@example.com and lifestyle-unchanged@example.com, so neither collides with the existing lifestyle@example.com. The tearDown already signs out after each test.

The unchanged-section test does not assert the flag's starting value. Before any edit it might be null or FALSE, and the existing lines do not show which. The point is the save event, so I assert only that getSaveEvent().getValue() is null after submitIfChanged. I still call signUp first, because the view model probably reads the signed-in user when it is built.

The third gap is in save. Today it passes the user straight to sessionHelper().updateUser(user).test(). The comment there admits that a null user from the save event would fail inside updateUser. That failure would come out of RxJava or the session helper and would say nothing about the real cause: the view model handed nothing over. I add assertNotNull with the message "nothing was handed over to save" at the top of save. That needs a static import of org.junit.Assert.assertNotNull next to the existing assertNull import.

Take the basics test as an example. If setHeight ever stopped marking the section changed, getSubmitEvent().getValue() would be null after the second submitChanges. Today that null goes into updateUser and fails somewhere inside it. With the new check, the test stops at the assertion with a message naming the missing hand-over. For a non-null user, nothing changes: the TestObserver subscribes, waitFor polls for up to 10 on the first value or error, and assertNoErrors runs as before. I update the comment in save so it no longer describes the null case as failing inside updateUser.

Finally, the file header summarises each test. It has to mention the first-option case and the unchanged-section case. It also has to say that the pick now goes through a shared helper and that save refuses a null user, so the summary stays true.

What these tests pin down is specific. A tap on position 0 is reported as 0, not as the -1 that means no callback. The first option's key reaches the server as "never". An unedited lifestyle section puts nothing on its save event. A missing hand-over fails with a named message instead of an error from deep inside the save call.

@@ -3,9 +3,11 @@
  * confirms the saved values through serverUser. The lifestyle test shows a
  * ProfilePropertyEditableSingleAdapter in a bare RecyclerView and taps the second option. It
  * passes the adapter's selection to setDrink, submits, saves the handed-over user and reports
- * success. The changes flag must go from true to false, and the server's drink key must match. The
+ * success. The changes flag must go from true to false, and the server's drink key must match. A
+ * second lifestyle test picks the first option, position 0, through the same shared pick helper and
+ * expects "never" on the server; a third expects no save event for a section left unedited. The
  * basics test expects no submit event before any edit, then sets a height and expects it stored in
- * centimetres with unit "cm".
+ * centimetres with unit "cm". Saving a null user fails with a message instead of inside updateUser.
  */
 package com.mingle.twine.profile;
 
@@ -42,6 +44,7 @@
 import static com.mingle.twine.profile.ProfileTestSupport.tap;
 import static com.mingle.twine.profile.ProfileTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -61,8 +64,10 @@
 
     /** Saves as the edit screen saves and waits for the answer. */
     private static void save(User user) {
-        // test() subscribes at once, so the request starts here; a null user from the save event
-        // would fail inside updateUser.
+        // A null user means the view model put nothing on its save or submit event; failing here
+        // with a message tells that apart from a failure inside updateUser.
+        assertNotNull("nothing was handed over to save", user);
+        // test() subscribes at once, so the request starts here.
         TestObserver<User> saving = TwineApplication.getInstance().getAppComponent().sessionHelper().updateUser(user).test();
         // Stops waiting on the first value or the first error; assertNoErrors then turns an error
         // into a test failure instead of a silent pass.
@@ -85,26 +90,38 @@
         return list;
     }
 
+    /** The drink options the lifestyle tests list, in the order their screen lists them. */
+    private static List<UserProfileProperty> drinks() {
+        return Arrays.asList(new UserProfileProperty("never", "Never"),
+                new UserProfileProperty("socially", "Socially"));
+    }
+
+    /**
+     * Lists the drink options for the view model's user, taps the row at position and hands the
+     * adapter's selection to setDrink, as the lifestyle screen would.
+     */
+    private static void pickDrink(EditProfileLifestyleViewModel viewModel, int position, String label) {
+        // Starts at -1 so a callback that never fires can be told apart from a pick of position 0.
+        AtomicInteger picked = new AtomicInteger(-1);
+        ProfilePropertyEditableSingleAdapter adapter = new ProfilePropertyEditableSingleAdapter(drinks(),
+                viewModel.getUserLiveData().getValue().getDrink(), false, picked::set);
+        RecyclerView list = shown(adapter);
+        // Both rows fit in the laid-out height, so child n is the option at position n.
+        assertEquals(label, ((TextView) list.getChildAt(position).findViewById(R.id.propertyText)).getText().toString());
+        tap(list.getChildAt(position));
+        // The callback reports the tapped position.
+        assertEquals(position, picked.get());
+        // getSelectedOrEmpty gives the option at the picked position.
+        viewModel.setDrink(adapter.getSelectedOrEmpty());
+    }
+
     @Test
     public void aLifestyleEditIsSavedOnTheServer() throws Exception {
         User me = signUp("lifestyle@example.com");
         EditProfileLifestyleViewModel viewModel = new EditProfileLifestyleViewModel(TwineApplication.getInstance(), new UserRepository());
-        List<UserProfileProperty> drinks = Arrays.asList(new UserProfileProperty("never", "Never"),
-                new UserProfileProperty("socially", "Socially"));
-        // Starts at -1 so a callback that never fires can be told apart from a pick of position 0.
-        AtomicInteger picked = new AtomicInteger(-1);
-        ProfilePropertyEditableSingleAdapter adapter = new ProfilePropertyEditableSingleAdapter(drinks,
-                viewModel.getUserLiveData().getValue().getDrink(), false, picked::set);
-        RecyclerView list = shown(adapter);
-        // Child 1 is the second option, the socially one, because both rows fit in the laid-out
-        // height.
-        assertEquals("Socially", ((TextView) list.getChildAt(1).findViewById(R.id.propertyText)).getText().toString());
-        tap(list.getChildAt(1));
-        // The callback reports the tapped position, 1 for the second row.
-        assertEquals(1, picked.get());
-        // getSelectedOrEmpty gives the option at the picked position, so the drink set here has
-        // the key "socially".
-        viewModel.setDrink(adapter.getSelectedOrEmpty());
+        // Position 1 is the second option, the socially one, so the drink set has the key
+        // "socially".
+        pickDrink(viewModel, 1, "Socially");
         assertEquals(Boolean.TRUE, viewModel.getHasChangesEvent().getValue());
 
         // Puts the edited user on the save event because the flag is true; save then sends that
@@ -116,6 +133,31 @@
 
         assertEquals(Boolean.FALSE, viewModel.getHasChangesEvent().getValue());
         assertEquals("socially", serverUser(me.getId()).getDrink().getKey());
+    }
+
+    @Test
+    public void theFirstLifestyleOptionIsSavedOnTheServer() throws Exception {
+        User me = signUp("lifestyle-first@example.com");
+        EditProfileLifestyleViewModel viewModel = new EditProfileLifestyleViewModel(TwineApplication.getInstance(), new UserRepository());
+        // Position 0 is the pick the -1 start value is there to tell apart from no callback.
+        pickDrink(viewModel, 0, "Never");
+        assertEquals(Boolean.TRUE, viewModel.getHasChangesEvent().getValue());
+
+        viewModel.submitIfChanged();
+        save(viewModel.getSaveEvent().getValue());
+        viewModel.onSaveResult(true, null);
+
+        assertEquals(Boolean.FALSE, viewModel.getHasChangesEvent().getValue());
+        assertEquals("never", serverUser(me.getId()).getDrink().getKey());
+    }
+
+    @Test
+    public void anUnchangedLifestyleSectionIsNotSubmitted() throws Exception {
+        signUp("lifestyle-unchanged@example.com");
+        EditProfileLifestyleViewModel viewModel = new EditProfileLifestyleViewModel(TwineApplication.getInstance(), new UserRepository());
+        // No option is picked, so the flag is not true and nothing may be put on the save event.
+        viewModel.submitIfChanged();
+        assertNull(viewModel.getSaveEvent().getValue());
     }
 
     @Test
